BotTaskCommonUserTaskTimeTriggerData carries a start and stop window, but only as two nullable strings. Anyone who wants to know whether a moment falls inside it, or to set it from numbers, must convert and compare by hand, and comparing the strings directly gives wrong answers. Let the trigger answer that question itself, with start inclusive, stop exclusive and a missing bound open. Also let callers derive a trigger with a new numeric window. Reject unreadable bounds, and reject new windows whose start is not before their stop.

The trigger holds startTime and stopTime as String?, and fromJson fills both through readInt64, which has to return a String to match those properties. That is a sound way to carry 64-bit values without losing digits, but the class stops there. Together the two properties describe a window, yet nothing in the type treats them as one. The meaning of a null bound, the handling of the edges and the conversion to a number are all left to whoever reads the object.

The trap is that strings compare without complaint in Kotlin. Take startTime = "999", stopTime = "2000" and a current time of 1000. With only the properties to work with, a caller can write "1000" >= "999", which is false because '1' sorts before '9', so a moment inside the window looks too early. With isWithinWindow(1000) both bounds become Long values, 1000 >= 999 and 1000 < 2000 hold, and the answer is true. For the same trigger, 998 and 2000 both give false.

Changing the two properties to Long? would look tidier, but it would break any code that passes or reads strings, and it would pull the JSON mapping into the change as well. I prefer to keep the constructor as it is and add two member functions next to the data they interpret. The parent trigger holds this object as a nullable userTaskTimeData and builds it through fromJson, so neither of those needs to change.

The edges need a firm rule. I make the start inclusive and the stop exclusive, so two windows that share a boundary never both claim the same moment. A null bound leaves its side open, so a trigger with neither bound accepts any time. Whether the server also excludes the exact stop moment still has to be checked; if it does not, the comparison against stop has to change, and so does the check in withWindow that start is before stop. The unit is not something this class can know either, so the function takes a time in the same unit as the stored bounds and says so, instead of guessing between seconds and milliseconds.

A bound that is present but not a number needs its own decision. Using toLongOrNull alone would turn "20x" into null, and null already means an open side, so a damaged stop bound would quietly make the trigger unlimited. I therefore parse through a small private helper in the companion that throws IllegalArgumentException with the text "stop_time is not a 64-bit integer: 20x". The check happens only when the window is evaluated, so fromJson accepts exactly what it accepts today. An empty string is rejected in the same way as any other unreadable bound.

For the writing side, withWindow takes two nullable Long values and returns a copy with the bounds stored as decimal strings, leaving every other property alone. Passing null clears that bound. With an exclusive stop, a window whose start equals or follows its stop can never contain anything, so withWindow(2000, 1000) fails with "start_time 2000 must be before stop_time 1000". I do not apply that rule to windows that arrive by other routes; isWithinWindow simply answers false for every time there, which is accurate.

Tests should pin the 999 and 1000 case, since it separates numeric from textual comparison, along with both exact edges and each bound missing in turn. They should also cover an unreadable start and an unreadable stop, equal and reversed arguments to withWindow, and a value above 2^53 that comes through withWindow with every digit intact. The comment at the top and a short one above startTime should state the new rules as well.

@@ -1,7 +1,7 @@
 /*
  * Carries a user-set time trigger: cron expressions, time zone, conversation and user ids, a start
  * and stop window, and a run-once flag. toJson and fromJson map each property to a snake_case key
- * and back.
+ * and back. isWithinWindow and withWindow read and set the window as numbers.
  */
 package com.elroren.api.developer_api
 
@@ -19,6 +19,8 @@
     val timeZone: String? = null,
     val conversationId: String? = null,
     val userId: String? = null,
+    // startTime and stopTime are 64-bit integers in decimal form, both in the same unit. A null
+    // bound leaves that side of the window open.
     val startTime: String? = null,
     val stopTime: String? = null,
     val triggerOnlyOnce: Boolean? = null,
@@ -42,6 +44,29 @@
             "push_cron_expr" to bamValueOrNull(pushCronExpr),
         )
 
+    /**
+     * Whether [time], given in the same unit as startTime and stopTime, falls inside the window.
+     * The start is inclusive and the stop exclusive. Throws IllegalArgumentException if a bound is
+     * present but is not a 64-bit integer.
+     */
+    fun isWithinWindow(time: Long): Boolean {
+        val start = parseBound("start_time", startTime)
+        val stop = parseBound("stop_time", stopTime)
+        return (start == null || time >= start) && (stop == null || time < stop)
+    }
+
+    /**
+     * A copy of this trigger with both bounds replaced; null clears a bound. Throws
+     * IllegalArgumentException if both are given and [start] is not before [stop], since such a
+     * window contains no time at all.
+     */
+    fun withWindow(start: Long?, stop: Long?): BotTaskCommonUserTaskTimeTriggerData {
+        require(start == null || stop == null || start < stop) {
+            "start_time $start must be before stop_time $stop"
+        }
+        return copy(startTime = start?.toString(), stopTime = stop?.toString())
+    }
+
     companion object {
         // Keys are read in the same order toJson writes them; readInt64 must return a String here
         // to match the type of startTime and stopTime.
@@ -56,5 +81,11 @@
                     triggerOnlyOnce = json.fields["trigger_only_once"].readBoolean(),
                     pushCronExpr = json.fields["push_cron_expr"].readString(),
                 ) }
+
+        // A malformed bound is an error: reading it as null would silently open that side.
+        private fun parseBound(key: String, value: String?): Long? =
+            value?.let {
+                requireNotNull(it.toLongOrNull()) { "$key is not a 64-bit integer: $it" }
+            }
     }
 }
